The trend fragment can end up drawing a chart with no lines at all. If the series number passed in names no existing series (negative, or larger than the number of data-set titles), every flag starts at 0. The chart is blank and the toggle row is hidden, so there is no way to recover. The toggle row also lets the user switch off every series one by one, which again leaves an empty chart. The chart should always show at least one series. A series number that matches nothing should behave like "show all".

The constructor turns `showDataItem` into one 0/1 flag per data-set title. A value of 0 sets every flag to 1. A value n sets only index n-1. `isShowMenu` is set from `showDataItem == 0` before anything looks at the titles. The existing comment admits that a value past the title count leaves every flag at 0. A negative value does the same, because `i == showDataItem - 1` never matches. In both cases `isShowMenu` is false, so `fillData` hides the toggle row. `showTrendView` then hands an all-zero array to the chart, and the user sees an empty chart with no control to bring a series back.

The second route to the same state is `onTitleItemClickListener`. It flips the tapped flag without looking at the rest of the array. Starting from {1,1,1}, tapping positions 0, 1 and 2 in turn gives {0,0,0}. The chart is then redrawn with nothing in it. The row stays visible here, so the user can undo it. Still, an empty trend chart tells the user nothing and looks broken. Both problems have one cause: nothing keeps at least one flag at 1.

For the constructor, I considered clamping an out-of-range value to the nearest valid series. A value like 7 would then mean "show only the last series". That is a guess about what the caller meant. Treating any value that names no series as 0 is simpler and matches the one documented meaning of "no specific series": everything starts shown and the toggle row is offered. The user can then narrow the view. To get that, the range check has to come after the titles are read and before `isShowMenu` is computed. The assignment moves below the lookup of `getDataSetTitles()`, and the loop stays as it is. The valid range is 0 to `titles.length` inclusive, so the check is `showDataItem < 0 || showDataItem > titles.length`.

For the toggle, I considered re-enabling all series when the last one is switched off. That would make a tap do the opposite of what was tapped. Ignoring a tap that would hide the only shown series is less surprising. The row state does not change, so there is no need to rebind the adapter or redraw. The method just returns early. Taps that turn a series on are never blocked. A small private helper counts the flags that are not 0, which keeps the condition in the listener readable. The helper goes next to `showTrendView`, among the other private members.

Example values under the present lines: three titles with `showDataItem` 4 give {0,0,0}, `isShowMenu` false, a blank chart and no row. Under the new lines the same input becomes 0, so the flags are {1,1,1}, `isShowMenu` is true and the row appears. Next, start from {1,0,0} and tap position 0. Today that yields {0,0,0} and an empty redraw. With the change, the count is 1 and the flag is on, so the tap is ignored and the chart keeps its one line. Tapping position 1 from {1,0,0} still gives {1,1,0} as before.

Edge cases. With zero titles, `showDatas` has length 0, every `showDataItem` other than 0 is out of range and falls back to 0, and the row has no items. The behaviour is effectively the same as today. A single-title chart can no longer have its only series hidden, which is the intent. The `showDatas != null` check in the listener stays. The helper is only reached inside it.

Callers construct the fragment with a position from the vertical trend screen. That position is probably always a valid series number or 0, so they see no difference. Only an out-of-range value now changes behaviour, going from a blank chart without a row to a full chart with the row. The comment in the constructor describes the old all-zero outcome, and the one on `isShowMenu` says it is true only for `showDataItem` 0. Both need rewording so they no longer promise the old behaviour.

A test should pin down a few cases. Construct with three titles and `showDataItem` values of -1, 0, 2 and 4, and expect {1,1,1}, {1,1,1}, {0,1,0} and {1,1,1}, with the menu flag true, true, false and true. Feed taps at positions 0, 1 and 2 into a fragment that starts at {1,1,1}, and expect it to stop at {0,0,1}. Then a tap at position 0 should give {1,0,1}.

@@ -45,13 +45,14 @@
     private int drawableSize;
 
     /**
-     * One entry per data-set title: 1 draws that series and 0 hides it.
+     * One entry per data-set title: 1 draws that series and 0 hides it. Whenever there is at least
+     * one title, at least one entry stays at 1 so the chart is never left empty.
      */
     private int[] showDatas;
 
     /**
-     * True only for showDataItem 0, the case where every series starts shown and the toggle row is
-     * offered.
+     * True for showDataItem 0 or a value that names no series, the cases where every series
+     * starts shown and the toggle row is offered.
      */
     private boolean isShowMenu;
 
@@ -86,11 +87,14 @@
         this.drawables = drawables;
         this.drawableSize = (int) (density * 20f);
         // showDataItem counts from 1. A value of 0 shows every series, and n shows only index n-1.
-        // For example, three titles and showDataItem 2 give {0,1,0}. A value past the title count
-        // leaves every flag at 0.
+        // For example, three titles and showDataItem 2 give {0,1,0}. A value that names no series,
+        // such as -1 or 4 with three titles, is treated like 0 so the chart never starts empty.
+        String[] titles = trendChart.getChartBean().getDataSetTitles();
+        if (showDataItem < 0 || showDataItem > titles.length) {
+            showDataItem = 0;
+        }
         this.isShowMenu = showDataItem == 0;
 
-        String[] titles = trendChart.getChartBean().getDataSetTitles();
         showDatas = new int[titles.length];
         for (int i = 0; i < titles.length; i++) {
             if (showDataItem == 0) {
@@ -142,6 +146,19 @@
     }
 
     /**
+     * Counts the series whose flag is currently not 0.
+     */
+    private int countShownSeries() {
+        int count = 0;
+        for (int flag : showDatas) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 展示折线图
      */
     private void showTrendView() {
@@ -160,7 +177,12 @@
     public void onTitleItemClickListener(int position) {
         if (showDatas != null) {
             // Flips the tapped series; for example, {1,1,1} with position 1 becomes {1,0,1}. The
-            // row is rebound so its selection state matches before the chart redraws.
+            // last shown series cannot be hidden: with {0,1,0}, a tap on position 1 is ignored so
+            // the chart always keeps one line. The row is rebound so its selection state matches
+            // before the chart redraws.
+            if (showDatas[position] != 0 && countShownSeries() <= 1) {
+                return;
+            }
             showDatas[position] = showDatas[position] == 0 ? 1 : 0;
             adapter.notifyDataSetChanged();
 
